When the follow message list loses its view and gets it back while the fragment lives on, the messages already loaded are thrown away, yet paging carries on from where it was. The user then sees only a later page, or the empty notice, until they pull to refresh. Coming back should show the same messages, end-of-list state or empty notice, without a new request once page 1 has been answered. A reply still under way when the view goes should be ignored and its loading dialog closed. Messages that a refresh finds gone must not reappear.

The fragment keeps two pieces of state that only make sense together: the messages in messageList and the number of the next page in pageIndex. Their lifetimes differ. onViewCreated assigns a new ArrayList to messageList every time a view is built, while pageIndex belongs to the fragment and goes back to 1 only in refreshData. As long as the fragment gets exactly one view, nobody notices.

A fragment instance can outlive its view, though. The activity creates this fragment once with new FocusMessageFragment() and puts it in an array next to the comment fragment, so the same instance is probably shown and hidden as the user moves between sections. Whether the view is really destroyed on such a move depends on how the activity hosts the array, which still has to be checked. The fragment should be correct either way.

Take a user who has loaded two full pages of 10. messageList holds 20 items and pageIndex is 3. The view is destroyed and rebuilt. Under the present lines messageList becomes empty, the loading dialog appears and loadData asks for page 3. If that page has 4 messages, the callback skips the clear because pageIndex is not 1, declares that there is no more data and shows just those 4. The first 20 are out of reach until a pull to refresh.

It is worse if page 3 happens to be empty. Then list is empty and messageList is empty, so the first condition in getMessageListCallback holds and the user is told there are no messages at all, although 20 were on screen a moment earlier.

The smallest cure is to set pageIndex to 1 in onViewCreated. That makes the two values agree again, but every return then costs a request and a loading dialog and loses the user's place in a long list. Keeping both values is barely more work and gives the better result, so I let messageList live as long as the fragment and build only the adapter anew, since that one takes the context of the current view.

Keeping the list is not enough, because a new view also needs to know which state to show. Two more facts have to survive. One is whether page 1 has been answered at all, which separates an empty list that is a real answer from one that is still waiting. The other is whether the last reply was short, because a freshly inflated refresh layout cannot know that the end was reached. I hold these as firstPageLoaded and noMoreData.

With them the end of onViewCreated becomes a choice. If page 1 has been answered, restoreMessages puts the view into the remembered state and sends nothing. Otherwise the dialog and the first request run as they do today. In the example above the new view shows the 20 messages at once, pageIndex is still 3, and a load-more fetches page 3 and brings the total to 24. If only one short page of 4 had been loaded, the new view shows those 4 and is told again that there is nothing further.

The observer needs attention too. observeForever never lets go by itself, and today nothing takes the lambda off. That matters more once the list is shared between views: a late reply to the old view's request would write into messageList and advance pageIndex while the new view is using both. So I keep the observer in a field, register it as before and remove it in onDestroyView.

Binding the observer to the view's lifecycle with observe would also end the registration. However, it would hold back replies that arrive while the screen is stopped, whereas observeForever delivers them immediately. I do not need that difference, so explicit removal is the more careful choice. The view model is made fresh in onViewCreated, so a newly attached observer should not be handed an old reply a second time.

Dropping the observer has one consequence of its own. The dialog opened for the first load is hidden by the callback, and a dropped reply can no longer do that. onDestroyView therefore hides it as well. The callback already calls hideLoadingDialog for every reply, including those to refreshes that never opened a dialog, so an extra call is probably harmless; the base class is worth a glance to confirm it.

What is lost with a dropped reply is small. If it was a load-more, pageIndex has not moved, because it only advances in the callback, and the user can ask for the same page again. If it was a refresh, refreshData has already put pageIndex at 1 and marked page 1 as unanswered, so the rebuilt view asks for it again. The old messages stay in sight until that reply replaces them.

The empty case on page 1 needs a correction. At present, when a refresh comes back empty, the callback shows the empty view and returns before the clear, so messageList still holds the old items behind a hidden list. A restored view would bring them back. I reorder the callback so that the reply is applied to the list first and the empty check looks at the result. On page 1 the result is empty exactly when the reply is; on a later page it is empty only when both were, so the notice appears in the same cases as before. The visible difference is that pulling to refresh from the empty notice no longer flashes outdated messages.

I also considered saving the messages in the instance state so that they survive a rebuilt activity. That would require the beans to be storable, which I would have to check, and it would put a growing list into a bundle. A rebuilt activity makes a new fragment that starts at page 1 with an empty list, which is already consistent, so I leave that alone. The scroll position is probably restored by the framework through the list's own saved view state, now that the items are there at the first layout; it deserves a manual check.

A test should drive the fragment through two full replies of 10, destroy and recreate its view, and assert that 20 items are shown, that no request goes out, and that the next load-more asks for page 3. Further cases should cover a short page 1, an empty refresh after a filled list, and a view destroyed before its first reply, where the late reply must change nothing and the new view must request page 1 once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of follow messages fetched with query type 4. onViewCreated
  * connects the adapter to messageList, the refresh and load-more listener and the view model's
- * focus list LiveData, then loads page 1. loadData sends each request, and getMessageListCallback
- * takes each reply, appending it or replacing the list and deciding whether more pages remain.
- * refreshData sets pageIndex back to 1 and restores the list view before it reloads, so pageIndex
- * is the state that links requests and replies.
+ * focus list LiveData, then loads page 1, or shows what is already loaded when the fragment gets a
+ * new view. loadData sends each request, and getMessageListCallback takes each reply, appending it
+ * or replacing the list and deciding whether more pages remain. refreshData sets pageIndex back to
+ * 1 and restores the list view before it reloads, so pageIndex is the state that links requests
+ * and replies. messageList, pageIndex, firstPageLoaded and noMoreData belong together and outlive
+ * the view; onDestroyView only cuts the view off from replies still on their way.
  */
 package com.pelnelix.ventures.usercenter.view.message;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,24 @@
 
     private FragmentFocusMessageBinding binding;
     private MessageListViewModel viewModel;
-    private List<FocusMessageBean> messageList;
+    /**
+     * The messages loaded so far. Kept for the life of the fragment, like pageIndex, so that a new
+     * view can show them again.
+     */
+    private final List<FocusMessageBean> messageList = new ArrayList<>();
+    /**
+     * Whether page 1 has been answered since the start or the last refresh. While it is false, a
+     * new view has to request page 1.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Whether the last reply was a short page, so that a new refresh layout can be told again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Held in a field so that onDestroyView can remove the same observer that onViewCreated added.
+     */
+    private final Observer<List<FocusMessageBean>> messageListObserver = this::getMessageListCallback;
     private FocusMessageAdapter adapter;
     /**
      * The page length requested, and also the threshold below which a reply is treated as the last
@@ -63,9 +83,8 @@
         // The factory's create makes a fresh view model here instead of reusing one tied to the
         // activity.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()).create(MessageListViewModel.class);
-        messageList = new ArrayList<>();
-        // The adapter shares messageList, which the callback changes in place before calling
-        // notifyDataSetChanged.
+        // Each view gets its own adapter, but all of them share messageList, which the callback
+        // changes in place before calling notifyDataSetChanged.
         adapter = new FocusMessageAdapter(requireContext(), messageList);
         binding.rvMessage.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         binding.rvMessage.setAdapter(adapter);
@@ -81,11 +100,40 @@
             }
         });
         // All replies to getFocusMsgList are delivered to getMessageListCallback through this
-        // observer.
-        viewModel.focusMessageListLiveData.observeForever(list -> getMessageListCallback(list));
-        // Hidden in getMessageListCallback once the first reply arrives.
-        showLoadingDialog();
-        loadData();
+        // observer until onDestroyView removes it.
+        viewModel.focusMessageListLiveData.observeForever(messageListObserver);
+        if (firstPageLoaded) {
+            restoreMessages();
+        } else {
+            // Hidden in getMessageListCallback once the first reply arrives, or in onDestroyView if
+            // the view goes away before that.
+            showLoadingDialog();
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply to this view's request must not change the list and pageIndex that the next
+        // view takes over.
+        viewModel.focusMessageListLiveData.removeObserver(messageListObserver);
+        // Without the observer no reply can hide the dialog any more.
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a new view into the state the last reply left behind, without a request. The adapter
+     * already shows messageList, so only the empty view and the end of the list need setting.
+     */
+    private void restoreMessages() {
+        if (messageList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void getMessageListCallback(List<FocusMessageBean> list) {
@@ -93,25 +141,27 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         hideLoadingDialog();
-        // An empty reply counts as "no data" when nothing is shown yet or on page 1; an empty later
-        // page falls through and stops load-more.
-        if (list.isEmpty() && (messageList.isEmpty() || pageIndex == 1)) {
+        firstPageLoaded = true;
+        // A page-1 reply replaces the shown items instead of adding to them, even when it is empty.
+        if (pageIndex == 1) {
+            messageList.clear();
+        }
+        messageList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Nothing is left to show after an empty page 1; an empty later page keeps the earlier
+        // messages, falls through and stops load-more.
+        if (messageList.isEmpty()) {
             showNoData();
             return;
-        }
-        // A page-1 reply replaces the shown items instead of adding to them.
-        if (pageIndex == 1) {
-            messageList.clear();
         }
         // With a full reply of 10, pageIndex goes from 1 to 2. With a short reply of 4, the layout
         // is told there is no more data and pageIndex is left unchanged.
         if (list.size() < pageSize) {
+            noMoreData = true;
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             pageIndex++;
         }
-        messageList.addAll(list);
-        adapter.notifyDataSetChanged();
     }
 
     private void showNoData() {
@@ -122,10 +172,13 @@
     }
 
     /**
-     * Clears the no-more-data flag, re-enables load-more and shows the list again before fetching
-     * page 1.
+     * Clears the no-more-data flag here and in the layout, re-enables load-more and shows the list
+     * again before fetching page 1. Until the reply arrives, page 1 counts as not loaded, so a view
+     * created in between requests it again.
      */
     private void refreshData() {
+        firstPageLoaded = false;
+        noMoreData = false;
         binding.refreshLayout.resetNoMoreData();
         binding.refreshLayout.setEnableLoadMore(true);
         pageIndex = 1;
